The statistics holder keeps a t-test p-value per coefficient, but every caller that wants to know which coefficients are significant must loop over the raw array and compare by hand. It should answer that directly for a chosen significance level, without changing the stored state.

Today the class is a passive bag. PValueForT is set by the linear solver through setPValueForT and read back by reference through getPValueForT. The constrained solver's test already reads getPValueForT()[0] to check a single coefficient. Deciding significance is the most common use of these p-values. Right now that comparison against a level such as 0.05 has to be rewritten by every consumer, and it is easy to get the strict-versus-inclusive comparison or the null case wrong.

I want one method, getSignificantCoefficients(double alpha), that returns a fresh boolean array with the same length as PValueForT. Each entry is true when that p-value lies strictly below alpha. A single-index accessor would also work, but it would push the null and bounds checks onto every call. An array answer fits beside the other per-coefficient arrays and can be built in one pass. I return a new array and not a view, so the stored p-values are never touched through it. I keep the method on the class and leave CoreRegressionStatisticsIF alone, so nothing that implements or uses the interface has to change.

There are a few edge cases. PValueForT stays null until it is set, so the method returns null in that case, in line with the getters. It does not throw, because an unset statistic is a normal state for this holder. An alpha outside the open interval (0, 1), including NaN, is almost always a caller mistake, so I reject it with IllegalArgumentException. The negated range test catches NaN too. A NaN p-value compares false and is reported as not significant. The file header currently says the class has no computation or checks, and that stops being true, so I amend it to mention the helper.

Take PValueForT = {0.001, 0.2, 0.049}. Today a caller gets only that array back. With the new method, alpha 0.05 gives {true, false, true}, and alpha 0.01 gives {true, false, false}. A p-value of exactly 0.05 at alpha 0.05 gives false. A test should pin down that case, along with the null return when no p-values are set, the exception for alpha 0 and alpha 1, and that the returned array is independent of the stored one.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the fit statistics of a regression, implementing CoreRegressionStatisticsIF
- * through plain getters and setters with no computation or checks. Scalar summaries sit beside
+ * through plain getters and setters with no computation or checks, plus one read-only helper that
+ * flags coefficients significant at a chosen level. Scalar summaries sit beside
  * three per-coefficient arrays: standard errors, t statistics and their p-values. The arrays are
  * stored and returned by reference, so a caller that edits one edits the stored state.
  */
@@ -197,4 +198,22 @@
         PValueForT = valueForT;
     }
 
+    /**
+     * Flags each coefficient whose t-test p-value lies strictly below alpha. The result is a new
+     * array of the same length as the p-value array, and is null while that array is unset.
+     */
+    public boolean[] getSignificantCoefficients(double alpha) {
+        if (!(alpha > 0.0 && alpha < 1.0)) {
+            throw new IllegalArgumentException("alpha must lie strictly between 0 and 1: " + alpha);
+        }
+        if (PValueForT == null) {
+            return null;
+        }
+        boolean[] significant = new boolean[PValueForT.length];
+        for (int i = 0; i < PValueForT.length; i++) {
+            significant[i] = PValueForT[i] < alpha;
+        }
+        return significant;
+    }
+
 }
